While a user types a group name, the indicator only shows a rounded count, and nothing on screen says whether the name is acceptable. Thirty letters and thirty-one letters both show 10, yet only the first gets through, and a name with a space looks fine until Next is tapped and a toast refuses it.

Make the length indicator turn red as the user types whenever Next would refuse the current name, and return to its normal colour once the name is acceptable. An empty field should look normal. The rules, toast messages and count should stay as they are.

The indicator and the Next check look at the same name but tell the user different things. afterTextChanged takes the display length, which the file's own description gives as UTF-8 bytes divided by three, and writes that single number into mTxtIndicator. notifyNextClick compares the exact byte count against 6 and 30 and then runs a character pattern. None of that second judgement reaches the screen until the user taps Next, and then it arrives only as a toast.

The division is where the count becomes misleading. Thirty ASCII letters are 30 bytes and show 10. Thirty-one letters are 31 bytes and also show 10, because integer division drops the remainder, yet the comparison nameLength > NAME_MAX_BYTES_LENGTH refuses them. Thirty-two letters behave the same way, and only at thirty-three does the number move to 11. Someone who has learned that 10 is the ceiling has no way to see that they are one letter over.

Characters are the other half. A name such as "my group" is 8 bytes, so it shows 2 and passes the length limits, but the space is outside the allowed set and the pattern rejects it. The number can never express that, however it is rounded. So the missing piece is not a more precise count but a sign of whether the name as it stands would be accepted.

I considered showing the raw byte count instead. It would remove the ambiguity at 30 and 31, but it would change a figure that users already see, it would mean little to someone typing Chinese characters at three bytes each, and it would still say nothing about the space. I also considered putting the message on the input field as an error while typing. That is louder than I want on every keystroke, since a popup would probably appear as soon as the first letter goes in. Changing the indicator's colour sits where the user already looks and leaves the wording to the toast.

The colour must agree with Next exactly, or it becomes a new source of confusion. Copying the comparisons into the watcher path would work today and drift the first time somebody adjusts a limit. So I move the decision into one private method, findNameProblem, which returns the string resource of the message to show, or NO_PROBLEM when the name is fine. Zero is a safe marker for that, because it is never a valid resource id on Android. Both notifyNextClick and afterTextChanged ask that method.

Within it I keep the order of the checks: length first, then characters. That matters for the toast, because a name like "a b" breaks both rules, being 3 bytes long and containing a space, and today it gets except_group_name_length. It still does. For the colour the order is irrelevant, since any problem at all turns the indicator red. The explanatory comments about bytes and about the order move along with the checks they describe.

The pattern is currently compiled inside notifyNextClick, which is harmless for a tap. Once the same check runs after each change to the text, compiling it every time is needless work, so it becomes a static constant with the same expression and the same flag. A compiled Pattern is immutable, so sharing it is safe. A name is accepted or refused on the characters exactly as before.

To go back to normal I need to know what normal is. I do not want to hard-code that, because the layout or theme decides it, so afterViews reads getTextColors() from mTxtIndicator and keeps the result in mIndicatorColors. This has to happen before the text watcher is attached, so the colours are in place before any callback can use them. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours. If the view is built again, afterViews presumably runs again and picks up the colours of the new TextView; the path that restores saved text probably goes through afterTextChanged later than that, which is worth checking once on a rotated screen.

The empty field needs a decision of its own. By the rules it is too short, and tapping Next on it still produces the length toast. But greeting the user with red before they have typed anything is scolding them for nothing, and the same goes for a field they have just cleared. So an empty name keeps the normal colour, and this exception lives only in afterTextChanged, not in the shared check. A short but non-empty name does go red: "abc" shows 1 and turns red, and it returns to normal at the sixth letter. That is the honest answer to whether Next would accept it now.

Following the examples through the new code: thirty letters show 10 in the normal colour, and the thirty-first leaves the 10 in place but turns it red. "my group" shows 2 in red, and deleting the space gives "mygroup", 7 bytes, still 2 but back to the normal colour. Four Chinese characters from the allowed range are 12 bytes, show 4 and stay normal. One side effect I accept is that an input method may put unfinished text containing a space or an apostrophe into the field, which would show red briefly until the user picks a candidate.

Colour alone does not reach everybody, so the toast must remain the full explanation, and it does: notifyNextClick shows the same two messages for the same names, and passes an accepted name on in the same Bundle under "Name". I use Color.RED from the platform rather than a colour resource, which keeps the whole change inside this class.

A test should pin the agreement between the two paths around the boundaries: 5 and 6 letters, 30 and 31 letters, and a name of legal length with a space. For each it should check the indicator's current text colour and whether the listener is called. It should also cover clearing the field after a red state, which must restore the original colours, and confirm that "a b" still gets the length message rather than the one about characters.

@@ -1,12 +1,14 @@
 /*
  * A group-creation step where the user types a group name. A text watcher keeps an indicator
- * showing the name's length, counted as UTF-8 bytes divided by three. notifyNextClick checks the
- * name and then passes it to mOnNextListener in a Bundle under the "Name" key. A valid name is 6
- * to 30 UTF-8 bytes long and uses only ASCII letters, digits and CJK characters from U+4E00 to
- * U+9FA5.
+ * showing the name's length, counted as UTF-8 bytes divided by three, and turns it red while the
+ * field holds a name that notifyNextClick would refuse. notifyNextClick checks the name and then
+ * passes it to mOnNextListener in a Bundle under the "Name" key. A valid name is 6 to 30 UTF-8
+ * bytes long and uses only ASCII letters, digits and CJK characters from U+4E00 to U+9FA5.
  */
 package com.lannonix.unicorn.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +41,20 @@
 
     private static final int NAME_MIN_BYTES_LENGTH = 6;
     private static final int NAME_MAX_BYTES_LENGTH = 30;
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$",Pattern.CASE_INSENSITIVE);
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+
+    // The indicator's own colours, put back when the name is acceptable again.
+    private ColorStateList mIndicatorColors;
 
     @AfterViews
     void afterViews(){
         RyBaseActivity activity = (RyBaseActivity) getActivity();
         activity.getCustomActionBar().setTitle(getString(R.string.label_group_name_editor));
+        // Read before the watcher is attached, because the watcher may change the colour.
+        mIndicatorColors = mTxtIndicator.getTextColors();
         mEditName.addTextChangedListener(new TextLengthWatcher());
     }
 
@@ -59,31 +70,48 @@
     public void notifyNextClick() {
         if(mOnNextListener != null){
             String name = mEditName.getText().toString();
-            int nameLength = getBytesLengthInUTF8(name);
-            // The limits count bytes, not characters: each allowed CJK character is 3 bytes, so
-            // 2–10 CJK characters or 6–30 letters and digits pass. Four CJK characters (12 bytes)
-            // pass; "abc" (3 bytes) is rejected.
-            if (nameLength < NAME_MIN_BYTES_LENGTH || nameLength > NAME_MAX_BYTES_LENGTH) {
-                mAppBean.showToast(R.string.except_group_name_length);
+            int problem = findNameProblem(name);
+            if (problem != NO_PROBLEM) {
+                mAppBean.showToast(problem);
             } else {
-                // Length is checked first, so a name that is both too short and has invalid
-                // characters gets the length message.
-                Pattern p = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$",Pattern.CASE_INSENSITIVE);
-                if (!p.matcher(name).matches()) {
-                    mAppBean.showToast(R.string.except_group_name_regular);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("Name", name);
-                    mOnNextListener.onNext(GroupNameEditorFragment.class, data);
-                }
+                Bundle data = new Bundle();
+                data.putString("Name", name);
+                mOnNextListener.onNext(GroupNameEditorFragment.class, data);
             }
 
         }
     }
 
     private void afterTextChanged(Editable s){
-        int length = getDisplayLength(s.toString());
+        String name = s.toString();
+        int length = getDisplayLength(name);
         mTxtIndicator.setText(getString(R.string.group_creator_name_length, length));
+        // An empty field is not a mistake yet, so it keeps the normal colour.
+        if (name.length() == 0 || findNameProblem(name) == NO_PROBLEM) {
+            mTxtIndicator.setTextColor(mIndicatorColors);
+        } else {
+            mTxtIndicator.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the name is refused, or NO_PROBLEM if the name
+     * is valid.
+     */
+    private int findNameProblem(String name) {
+        int nameLength = getBytesLengthInUTF8(name);
+        // The limits count bytes, not characters: each allowed CJK character is 3 bytes, so
+        // 2–10 CJK characters or 6–30 letters and digits pass. Four CJK characters (12 bytes)
+        // pass; "abc" (3 bytes) is rejected.
+        if (nameLength < NAME_MIN_BYTES_LENGTH || nameLength > NAME_MAX_BYTES_LENGTH) {
+            return R.string.except_group_name_length;
+        }
+        // Length is checked first, so a name that is both too short and has invalid characters
+        // gets the length message.
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return R.string.except_group_name_regular;
+        }
+        return NO_PROBLEM;
     }
 
     private int getBytesLengthInUTF8(String string) {
